When the expert review sheet is made again by the system, for example after a rotation or a process restore, its video goes back to the beginning. Someone who is two minutes into a review and turns the phone loses their place and has to search for it. The sheet should remember how far the video had got and have it ready at that point when it comes back. It should still wait for the user to press play. A video that has run to its end, or a sheet given new data through setData, should start from the beginning as today.

The cause sits in one call. When the player becomes ready, VideoPlayerListener runs cueVideo(videoUrl, 0f), so the start position is a literal zero every time. The listener overrides only onReady and onError, so nothing in it learns how far playback has moved. The fragment has a playerView field but no field for the position, and onCreate uses savedInstanceState only to pass it to super.

That matters because this sheet is meant to survive being rebuilt. setData puts the review, the search hit and the screen name into the arguments, so a rebuilt fragment has its content again. The video position is the one thing the user builds up while the sheet is open, and it is the one thing that gets lost. With a long review video, a single rotation is enough to make the sheet annoying to use.

I want the position to live in a private Float on the fragment, videoSecond, which starts at 0f. The listener writes it from onCurrentSecond, and onReady passes it to cueVideo in place of the literal. The listener already receives the dialog and already reads its private playerView in onError, so this needs no new constructor parameter. The field sits beside playerView but has a different lifetime: playerView belongs to one view, while the position has to outlast it.

A field alone does not survive a new fragment instance, so onSaveInstanceState writes the value and onCreate reads it back. onCreate runs before the view is created, and therefore before any player can report that it is ready, so the restored value is in place when onReady needs it. I read it only when savedInstanceState is not null. If only the view is rebuilt and the fragment instance stays, the field simply keeps what it has.

I considered writing the position into the arguments, since that bundle is restored too. I prefer not to, because the arguments hold what the caller passed in, and playback progress is state the sheet produces itself. Saved instance state is the usual place for that. The key is a plain string literal, the same way setData writes its own keys.

The end of the video needs separate care. If the last reported second were kept, a user who watched a 180-second video to the end and then rotated would get it cued at about second 180, with nothing left to play. So onStateChange sets videoSecond back to 0f when the state is ENDED, and the rebuilt sheet offers the video from its start. Pausing changes nothing, so a paused video keeps its place. If the user replays a finished video, onCurrentSecond starts recording again.

Reusing an instance is the other case. setData replaces the arguments, possibly with a hit that has a different video, and a position from the earlier video would be meaningless there. It therefore sets videoSecond to 0f as well. Both ProductModularOverviewCell and ProductCardView call create, then setData, then showDialog, so they work on a fresh instance whose position is already zero. For them the first opening is the same as today, and no signature they use changes.

Take a user who rotates when the player has last reported second 95.5. Under the present lines the new player becomes ready and gets cueVideo(videoUrl, 0f), so the video is back at the start. Under the new lines onSaveInstanceState stores 95.5f, onCreate of the new instance reads it, and onReady calls cueVideo(videoUrl, 95.5f). For a sheet opened for the first time, savedInstanceState is null, videoSecond is 0f, and the call has the same arguments as now.

Two rotations in a row should also work. After the first one videoSecond holds 95.5f from the restored state, and if the user does not press play, the second save writes 95.5f again. I keep cueVideo and do not switch to a call that starts playback, because a sheet that begins to play sound by itself after a rotation would be a change nobody asks for. The player probably reports seconds only while it is playing, so a seek made while paused may not be remembered until playback continues. I accept that limit.

A test should drive the listener with a fake YouTubePlayer. It should pin down that a fresh sheet cues at 0f, that a reported 95.5f followed by recreation cues at 95.5f, that ENDED followed by recreation cues at 0f, and that a second setData clears an earlier position. The comments that describe the cue at second zero and what setData drops have to change too, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * name into the arguments, then calls showDialog. When the view exists, onViewCreated calls
  * populateContent, which fills every section from those arguments and ends with updateVideo. The
  * player view is found in onCreateView, used by the video listener, and released and cleared in
- * onDestroyView.
+ * onDestroyView. The position of the video is kept in videoSecond and in the saved instance state,
+ * so a sheet the system makes again cues the video where it stood.
  */
 package ui.prosandcons
 
@@ -60,6 +61,12 @@
     private val expertReview: ProductPageProductDTO.ExpertReview? get() = arguments?.getSerializable("expertReview") as ProductPageProductDTO.ExpertReview?
     private val searchHit: SearchHitDTO? get() = arguments?.getSerializable("searchHit") as SearchHitDTO?
     private var playerView: YouTubePlayerView? = null
+    /**
+     * The second of the video that the player last reported, or zero when nothing has been played
+     * or the video has run to its end. It belongs to the fragment and not to the view, so it
+     * outlives playerView. onSaveInstanceState stores it and onCreate reads it back.
+     */
+    private var videoSecond: Float = 0f
     private val screenName: String? get() = arguments?.getString("screenName")
 
     private fun populateContent() {
@@ -231,9 +238,12 @@
 
     /**
      * The arguments are replaced with a new Bundle, so any earlier values are dropped; searchHit
-     * must not be null, while the review and screen name may be.
+     * must not be null, while the review and screen name may be. The remembered video position is
+     * dropped too.
      */
     fun setData(searchHit: SearchHitDTO, expertReview: ProductPageProductDTO.ExpertReview?, screenName: String?) {
+        // The new search hit may carry another video, for which the old position means nothing.
+        videoSecond = 0f
         arguments = Bundle().apply {
             putSerializable("expertReview", expertReview)
             putSerializable("searchHit", searchHit)
@@ -252,6 +262,17 @@
         // The style is set in onCreate, before the dialog is built, so the title-less style and
         // theme apply to it.
         setStyle(STYLE_NO_TITLE, StyleIds.DialogStyle)
+        // The position is restored before the view exists, so it is in place when the player
+        // becomes ready. Without saved state the field keeps its value, which is zero for a new
+        // sheet.
+        savedInstanceState?.let { videoSecond = it.getFloat("videoSecond", 0f) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is progress made in this sheet and not something the caller passed in, so
+        // it goes here and not into the arguments.
+        outState.putFloat("videoSecond", videoSecond)
     }
 
     override fun onCreateView(
@@ -316,8 +337,24 @@
     class VideoPlayerListener(private val videoUrl: String, private val dialog: ProsAndConsDialog): AbstractYouTubePlayerListener() {
         override fun onReady(youTubePlayer: YouTubePlayer) {
             super.onReady(youTubePlayer)
-            // cueVideo readies the video at second zero but does not start playback.
-            youTubePlayer.cueVideo(videoUrl, 0f)
+            // cueVideo readies the video at the remembered second, which is zero for a new sheet,
+            // but does not start playback.
+            youTubePlayer.cueVideo(videoUrl, dialog.videoSecond)
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            super.onCurrentSecond(youTubePlayer, second)
+            // The dialog holds the position, because this listener goes away with its view.
+            dialog.videoSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            super.onStateChange(youTubePlayer, state)
+            // A finished video is offered from its start again; cueing it at its last second would
+            // leave nothing to play. Every other state, such as a pause, keeps the position.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                dialog.videoSecond = 0f
+            }
         }
 
         override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
